Banner ads on every screen are requested exactly once, at the moment a screen calls the banner loader, whether or not the device is online. If a screen opens without a connection, the banner slot stays empty for as long as that screen lives, even after Wi-Fi or mobile data comes back. Screens also have no common way to learn that connectivity changed while they are visible. They can only poll the static check. The base screen should follow connectivity while a screen is started and send a held-back banner request once a network returns. It should also give subclasses a main-thread notification when the connection comes or goes.

Right now loadBannerAd does everything in one pass. It initialises the ad library through n_2.a, creates adView, sets its unit id and listener, and adds it to bannerContainer. It then builds the request with new e_2.a_2().c(), sizes the view from getAdSize, and hands the request over with adView.b. Connectivity never comes into it. FirstActivity and ListActivity call it from their setup, and so does MoreActivity. Whatever the network looks like at that instant is what the banner gets.

The class already knows how to ask whether the device is online: the static isNetworkConnected, which FirstActivity uses before it checks for updates. But nothing ties that check to the banner, and nothing watches for changes. A request sent while offline probably goes nowhere. After that the banner has no second chance until the activity is recreated. Each subclass would have to invent its own retry if it cared, and each would need its own receiver or callback to know when to retry. That is the gap. Connectivity and the banner both live in this base class, so the fix belongs here too.

I want two parts. The first is a connectivity watcher scoped to the started state of the screen: registered in onStart, unregistered in onStop. The second is a deferred banner request that this watcher can release. On top of that goes a protected hook, onNetworkStateChanged(boolean connected). It is empty by default, so subclasses that want to react to connectivity can override it without writing their own plumbing. The hook is the only new name a subclass author has to know. The other new methods stay private, and the new fields are package-private like the existing ones.

I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This takes new imports of Network, NetworkCapabilities and NetworkRequest, plus Build, Handler and Looper from android.os. The callback's onAvailable and onLost run on a connectivity thread, not the main thread. Neither should touch views directly. Both just post one shared Runnable, networkChange, to a main-looper Handler. Before posting they remove any copy already queued, so a burst of callbacks collapses into a single check.

That Runnable calls refreshNetworkState. It does not trust the callback's own argument. onLost for a secondary network does not mean the device is offline, and onAvailable can fire for networks that are not the default. So refreshNetworkState asks the existing isNetworkConnected(this), which looks at the active network and keeps the current meaning where a connection still being set up counts as connected. That way the banner logic, the hook and FirstActivity's check can never disagree about what "connected" means. isNetworkConnected itself stays exactly as it is. Callers pass a Context and get the same boolean as today.

The other approach the code seems to invite is to tighten isNetworkConnected itself, for example to require a validated network. I do not want that. FirstActivity decides between its update check and a no-internet dialog based on that result, and the doc comment states the connecting-counts-as-connected rule on purpose. Changing it would change what that screen does, and nothing in this task asks for that. A broadcast receiver for the old connectivity action is another option, but that route is deprecated and noisier. The callback API is what the platform offers today.

For the banner itself, I split out the last step. loadBannerAd still initialises, creates adView, sets the unit id and listener, adds the view to bannerContainer and sets its size, in that order. The view exists and sits in the layout either way. Any subclass code that touches adView after the call still finds it non-null. Only the request step moves into a private requestBannerAd, which builds e_2 and passes it to adView.b. loadBannerAd calls it right away when isNetworkConnected(this) is true. Otherwise it sets bannerPending. The request is now built after sizing instead of before. The builder call probably has no side effects, so I do not expect that reordering to matter.

refreshNetworkState works as follows. It computes connected. It treats the state as changed only if an earlier check exists (networkKnown) and the value differs from networkAvailable. Then it stores the new value. If connected, bannerPending is set and adView is not null, it calls requestBannerAd, which clears bannerPending before sending. If the state changed, it calls onNetworkStateChanged. The networkKnown flag means the very first check after creation only records a baseline. Without it, every screen that opened online would get a spurious "connected" notification. A change that happens while the screen is stopped is still reported at the next onStart. In that case networkAvailable holds the old value and the onStart refresh sees the difference.

onStart calls super, starts monitoring, then calls refreshNetworkState directly. This covers a screen that called loadBannerAd in onCreate while offline and came online before onStart. It also covers a pending banner from before a stop. onStop calls stopNetworkMonitoring before super. That removes any queued networkChange, unregisters the callback, and clears the field, so nothing reaches a stopped screen. The unregister call is wrapped so that an IllegalArgumentException is only printed, matching how getVersionName handles its failure. Subclasses that override onStart or onStop already have to call super, because the platform enforces it. So the monitoring runs for every screen without any change in them.

There are a few edge cases. Registration is skipped below Lollipop through an early return on Build.VERSION.SDK_INT. On such devices the onStart refresh still runs, so a pending banner goes out whenever the screen restarts online. It is also skipped if getSystemService returns null, or if a callback is already registered. The existing preconditions of loadBannerAd stay as they are: it still fails with NullPointerException unless init has set activity and bannerContainer is assigned. A pending banner on a screen that never calls loadBannerAd cannot happen, because bannerPending is only set inside it. The permission needed is the same network-state access that getActiveNetworkInfo already relies on.

Example one: a screen opens online. isNetworkConnected returns true inside loadBannerAd, so requestBannerAd runs immediately and adView.b gets the request, just as today. At onStart, refreshNetworkState records networkAvailable true and networkKnown true. It does not call the hook and sends nothing more, because bannerPending is false.

Example two: a screen opens in airplane mode. Today adView.b is called anyway and the banner stays blank until the activity is recreated. With the watcher in place, loadBannerAd sets bannerPending true and skips the request. At onStart, refreshNetworkState records networkAvailable false without notifying. When Wi-Fi comes up, onAvailable posts networkChange. On the main thread, connected is true and changed is true. The pending banner is sent through requestBannerAd, and onNetworkStateChanged(true) fires. If Wi-Fi drops again later, onLost leads to onNetworkStateChanged(false) and no banner action.

The file's header comment and the loadBannerAd doc need to stay true. The header gains a sentence on the connectivity following and the hook. The loadBannerAd comment now says that the request is held back when offline and sent later. The remaining header claims still hold: init ordering, the static helpers, and showSyncProgress only building the spinner.

A test, probably a Robolectric one with a shadowed ConnectivityManager, should check four things. Calling loadBannerAd offline does not pass a request through b. Switching the shadow to connected and delivering the callback sends exactly one request. A second availability callback sends no further request. And the hook is not called on the first onStart but is called once for each real transition, including one that happens between onStop and onStart. It should also confirm that after onStop no posted refresh runs.

@@ -3,7 +3,10 @@
  * activity and bind the toolbar, with its tool_title text. It may then assign bannerContainer and
  * call loadBannerAd, which reads both, so that order is required. The static helpers show a styled
  * message dialog and check connectivity without needing an instance, and showSyncProgress only
- * builds a spinner into progressDialog.
+ * builds a spinner into progressDialog. While a screen is started, the base class also follows
+ * connectivity: a banner request held back because the device was offline is sent once a network
+ * returns, and subclasses may override onNetworkStateChanged to react when the connection comes
+ * or goes.
  */
 package com.talritro.healthyfood.ui;
 
@@ -18,8 +21,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,6 +64,20 @@
     CommonUtils commonUtils;
     ProgressHud progressDialog;
     LinearLayout bannerContainer;
+    // Connectivity callbacks arrive on a system thread; every reaction is posted here.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    ConnectivityManager.NetworkCallback networkCallback;
+    // Last connectivity state seen by refreshNetworkState, valid once networkKnown is true.
+    boolean networkAvailable;
+    boolean networkKnown;
+    // Set when loadBannerAd ran offline and the request still has to be sent.
+    boolean bannerPending;
+    private final Runnable networkChange = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetworkState();
+        }
+    };
     /**
      * The update mode is chosen by comparing title with the R.string.update text. If they match,
      * the now button is shown and the dismiss button reads upd_later. Otherwise now is hidden and
@@ -116,7 +139,9 @@
     /**
      * Fails with NullPointerException unless init has already set activity and the subclass has
      * set bannerContainer. adView is created, added to the container, sized from getAdSize, and
-     * only then passed the built request through b.
+     * only then passed the built request through b. When no network is connected at that moment,
+     * the request is held back and sent from refreshNetworkState once a connection returns while
+     * the screen is started.
      */
     public void loadBannerAd () {
 
@@ -143,9 +168,19 @@
             }
         });
         bannerContainer.addView(adView);
-        e_2 adRequest = new e_2.a_2().c();
         f_2 adSize = getAdSize();
         adView.setAdSize(adSize);
+        if (isNetworkConnected(this)) {
+            requestBannerAd();
+        } else {
+            // Offline now: keep the empty banner in place and send the request when a network returns.
+            bannerPending = true;
+        }
+    }
+
+    private void requestBannerAd() {
+        bannerPending = false;
+        e_2 adRequest = new e_2.a_2().c();
         adView.b(adRequest);
     }
     /**
@@ -193,6 +228,66 @@
         toolbarTitle = toolbar.findViewById(R.id.tool_title);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkMonitoring();
+        // Catches changes that happened before the screen started or while it was stopped.
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onStop() {
+        stopNetworkMonitoring();
+        super.onStop();
+    }
+
+    private void startNetworkMonitoring() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkChange();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkChange();
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkMonitoring() {
+        mainHandler.removeCallbacks(networkChange);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    private void postNetworkChange() {
+        // Several callbacks in a row collapse into one check on the main thread.
+        mainHandler.removeCallbacks(networkChange);
+        mainHandler.post(networkChange);
+    }
     /**
      * Creates a non-cancelable spinner with half dimming and stores it in progressDialog, but does
      * not display it.
@@ -203,4 +298,31 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Re-reads the active network through isNetworkConnected, so a lost secondary network does
+     * not count as going offline. Sends a held-back banner request when connected, and reports a
+     * change to onNetworkStateChanged. The first check after creation only records the state.
+     */
+    private void refreshNetworkState() {
+        boolean connected = isNetworkConnected(this);
+        boolean changed = networkKnown && connected != networkAvailable;
+        networkAvailable = connected;
+        networkKnown = true;
+        if (connected && bannerPending && adView != null) {
+            requestBannerAd();
+        }
+        if (changed) {
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
+     * Called on the main thread when the connection comes or goes while the screen is started,
+     * or at the next start for a change that happened while it was stopped. Does nothing by
+     * default.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
 }
